The badge on the registry filter button has one fixed width, which suits one or two digits. A larger applied filter count has nowhere to go, so its digits can crowd the edges or break and be cut off, and the number becomes unreadable.

Large counts should appear in a short form such as 99+, in a badge wide enough to show it whole. Callers should be able to choose a different limit for the button. Screen readers should still get the exact count. Counts up to the limit should keep their text, and a count of 0 should still show no badge.

FilterButton draws the applied filter count in a Text that sits over the button's top end. The text is params.appliedFilterCount.toString(), so whatever number the state holds goes on the screen in full. The modifier chain then gives that Text a height of 14dp and a width of 20dp, clips it to a rounded shape and fills it with the accent colour. Nothing connects the length of the number to the size of the badge.

That fixed width is the cause of the problem. Twenty dp is comfortable for a single digit and for two digits in a caption style, but a third digit probably uses all of it or goes past it. When the digits do not fit, Text is free to wrap, because no maxLines is set, and the second line falls below a pill that is only 14dp high. The clip then hides it, so the reader sees part of a number that looks like a complete one.

A truncated count is worse than no count. If 120 wraps after its second digit, the badge reads 12, which is a believable number of filters and therefore misleading. I do not know how often a registry reaches three digits of applied filters, and it is probably rare. Still, the composable accepts any Int, and its own drawing code should not turn a valid value into a wrong one.

Two changes are needed together. The text needs an upper bound on its length, and the badge needs to take its width from the text. A bound alone does not help, because 99+ is also three characters and would meet the same 20dp limit. Growth alone does not help enough either, because a long number would spread over the button that the badge is supposed to decorate.

For the bound, I use the common form of the limit followed by a plus sign. The default limit is 99, because two digits are what the current width suits. The limit becomes an optional parameter of FilterButton, maxBadgeCount, placed after hasBackground and given a default. Calls that pass only the state, or the state and hasBackground, therefore keep compiling, by position or by name. A caller with a tighter layout can pass 9 and get 9+.

For the width, I replace the fixed value with widthIn(min = 20.dp). The minimum keeps short counts in the pill they have today, while a longer text can push the badge wider. The text also needs a small inset at each side, or a wide label would touch the rounded ends. I choose 2dp per side, which leaves 16dp for the text inside the minimum width. That is probably enough for two digits at the normal font size, so those badges should not grow.

I also set maxLines to 1. Once the width follows the content there should be no reason to wrap, but a narrow parent can still restrict the maximum width. In that case one clipped line is easier to recognise as cut off than a number that continues out of sight. The centred alignment stays, and it matters for short counts, where the minimum width is larger than the digits need.

An alternative is to keep the width and shrink the text when it is long. I reject it because a caption is already small, and a count that changes size between 9 and 100 looks like a defect. Another is to drop the number above the limit and draw a plain dot, but that loses the information that many filters are active. The short form keeps the meaning and needs no new string resource.

The short form creates one new issue, which is accessibility. The badge text is what a screen reader reads today, so shortening it would take the exact number away from people who cannot open the filters at a glance. I give the badge a content description holding the full count. For 2 the spoken value is the same as the visible text, and for 120 it is 120 while the screen shows 99+.

Here is how two inputs behave. With a count of 2, the present lines produce the text 2 in a 20dp pill, and the new lines produce the same text in a pill with a 20dp minimum, which 2 does not exceed. With a count of 120, the present lines hand 120 to a Text that is exactly 20dp wide. The new lines compare 120 with 99, produce 99+, and let the pill take the width that those three characters and their insets need.

The boundary deserves care. The comparison is strictly greater than, so 99 still reads 99 and 100 is the first count to read 99+. A count of 0 or less never reaches the badge, because the surrounding check on appliedFilterCount stays in place. A limit below 1 makes no sense, since a single filter would then read 0+, so the documentation asks for a positive limit. I do not add a runtime check, because a silly label does not justify crashing a composition.

The position of the badge also needs thought. The Box aligns its content to the top end, so a wider badge keeps its right edge and extends to the left, over the button. The button is shifted by 12dp in the bare look and by 8dp on the AppButton, and I leave both values alone. The wide label covers a little more of the corner, and in exchange the button does not jump sideways when the count crosses the limit. The comment there calls the badge 20dp wide, so it has to say that this is now a minimum.

With the extra rules, the inline Text becomes long for a branch of FilterButton. I move it into a private composable that receives the count, the limit and a modifier, so the placement paddings that depend on hasBackground stay in FilterButton and the pill's own drawing lives in one place. The choice of text goes into a small internal function without any Compose dependency, which makes it easy to check in a plain unit test.

Tests should pin the text at 1, 99, 100 and 120 with the default limit, and at 9 and 10 with a limit of 9. A Compose test should confirm that a count of 120 shows 99+ with a content description of 120, and that 0 shows no badge in either look. One limit remains: the height is still 14dp, so a very large font scale can still crop the digits vertically. That is a separate sizing decision, because it also affects how the badge sits on the corner.

@@ -3,7 +3,8 @@
  * the organise pill are pushed to the end. Both buttons only send FilterEvent events through the
  * state's eventSink, so what a tap does is decided by whoever handles those events. FilterButton
  * has two looks, chosen by hasBackground. In both looks it overlays a badge with the applied
- * filter count at its top end, and pads the button's end so the badge sits on its corner.
+ * filter count at its top end, and pads the button's end so the badge sits on its corner. A count
+ * above maxBadgeCount is shortened to that limit and a plus sign, and the badge widens to fit it.
  */
 package st.babyli.babylist.feature.registry.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
@@ -42,14 +46,21 @@
 import unnamed.AppColors as ColorPalette
 import unnamed.appClickable
 
+// The largest count the filter badge spells out by default. Two digits suit its minimum width.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
 /**
  * hasBackground picks a small secondary AppButton with a leading icon. The default, false, gives a
  * bare circled icon, and that default is the look RegItemListHeader uses.
+ *
+ * maxBadgeCount is the largest applied filter count the badge shows in full. Anything above it is
+ * shown as the limit and a plus sign, so 120 filters read 99+ by default. It should be at least 1.
  */
 @Composable
 fun FilterButton(
     params: RegistryScreen.RegistryState,
     hasBackground: Boolean = false,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     // TopEnd alignment stacks the count badge over the button's top-right corner instead of
     // placing it beside the button.
@@ -70,7 +81,7 @@
             )
         } else {
             // The 12dp end padding (8dp on the AppButton) is added only while filters are applied.
-            // It shifts the button left so the 20dp-wide badge overlaps its corner instead of
+            // It shifts the button left so the badge, at least 20dp wide, overlaps its corner instead of
             // covering it. With a count of 0, neither the padding nor the badge is added.
             Box(
                 modifier = Modifier
@@ -96,25 +107,54 @@
         // badge.
         if (params.appliedFilterCount > 0) {
             // The start padding keeps the badge clear of the button's left side. The extra 6dp top
-            // inset lines it up with the taller AppButton. The 800dp corner radius is far more
-            // than half the 14dp height, so both ends come out round. The last 1dp top padding,
-            // inside the background, nudges the digits down within the pill.
-            Text(
-                text = params.appliedFilterCount.toString(),
-                modifier = Modifier
-                    .padding(start = 8.dp, top = if (hasBackground) 6.dp else 0.dp)
-                    .clip(RoundedCornerShape(800.dp))
-                    .height(14.dp)
-                    .width(20.dp)
-                    .background(ColorPalette.accent.main)
-                    .padding(top = 1.dp),
-                color = ColorPalette.text.primary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.caption,
+            // inset lines it up with the taller AppButton.
+            AppliedFilterBadge(
+                count = params.appliedFilterCount,
+                maxCount = maxBadgeCount,
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    top = if (hasBackground) 6.dp else 0.dp,
+                ),
             )
         }
     }
 }
+
+/**
+ * The pill that holds the applied filter count. It is 20dp wide for short counts and grows with
+ * its text, so a shortened count such as 99+ is never cut off by a fixed width.
+ */
+@Composable
+private fun AppliedFilterBadge(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The 800dp corner radius is far more than half the 14dp height, so both ends come out round.
+    // The last padding, inside the background, nudges the digits down within the pill and keeps
+    // a wide label off its rounded ends.
+    Text(
+        text = filterBadgeText(count, maxCount),
+        modifier = modifier
+            // Screen readers get the exact count even when the visible text is shortened.
+            .semantics { contentDescription = count.toString() }
+            .clip(RoundedCornerShape(800.dp))
+            .height(14.dp)
+            .widthIn(min = 20.dp)
+            .background(ColorPalette.accent.main)
+            .padding(start = 2.dp, top = 1.dp, end = 2.dp),
+        color = ColorPalette.text.primary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTypography.caption,
+    )
+}
+
+/**
+ * Example: with a maxCount of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+ */
+internal fun filterBadgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
 
 /**
  * Being a RowScope extension lets the button centre itself vertically inside the header row.
